The CPS display only shows the clicks of the last second, so a fast burst is gone from the screen a moment later. Players who want to see how fast they have clicked at best cannot do so. Add an option, off by default, that also shows the highest CPS reached for the left and right buttons since the game started. It should follow the same left/right visibility settings as the live counts.

`ClickTracker` keeps a ring buffer of press times. `update` records a press on each change from up to down, then advances `tail` past presses older than 1000 ms. `getCount` returns `head - tail`, which is the number of presses in the sliding window. `updateCpsText` builds the text from those two live counts, honouring `showLeft`, `showRight` and `showLabel`. Nothing keeps a value once it leaves the window. A burst of 12 clicks is on screen for one second, then the display drops back to `0 | 0 CPS` and the number is lost. To see a best speed, the tracker has to remember the largest window count it has held.

I put the peak inside `ClickTracker` rather than in the HUD. The trackers are static and shared, and keystrokes also feeds them through `track`. If the peak lives in the tracker, it counts every update, even while this element is switched off, just as the live counts do. The peak is taken after the pruning loop, so it is the highest `head - tail` that any window has held. A new `getPeak` exposes it. `getCount` and `update`'s signature stay as they are, so the existing callers and the tracker test compile and behave the same. The peak is never reset, which makes it a session best. A reset hook could come later if someone wants one per match.

On the display side, a new boolean config `showPeak`, defaulting to false, appends the peaks in parentheses after the label. The parentheses mirror the same side selection as the live counts: both sides as "a | b", only the right as its count, and otherwise the left. That covers the case where both sides are hidden, which already falls back to the left count. I append it after the label so the existing text stays a prefix. Because the default is off, the default string does not change, and the test that checks `(before + 2) + " | " + right + " CPS"` still holds. `cachedWidth` is measured from `cachedText` after it is built, so the background grows to fit the longer string without any other change.

Here is an example. Left presses come at 0, 100 and 200 ms, with an update at each. The count reaches 3 and the peak becomes 3. At an update at 1500 ms all three presses are older than 1000 ms, so the count drops to 0 while the peak stays 3. Today the HUD shows "0 | 0 CPS" at that point. With `showPeak` on, it shows "0 | 0 CPS (3 | 0 max)". With the label off and only the right side shown, it shows "0 (0 max)".

A test should drive a fresh `ClickTracker` through a burst and then past the window, and check that `getCount` falls while `getPeak` keeps the maximum. A second test should check that holding the button down, or calling `update` twice with the same state, does not raise the peak. The one-edge-per-press rule already guarantees that, and the peak follows it.

@@ -23,6 +23,8 @@
         private int head = 0;
         private int tail = 0;
         private boolean wasDown = false;
+        /** Highest count the window has held since this tracker was created. */
+        private int peak = 0;
 
         public void update(boolean isDown, long now) {
             // Only a change from up to down records a press. Holding counts once, and repeated
@@ -36,10 +38,16 @@
             while (tail < head && now - timestamps[tail % timestamps.length] > 1000) {
                 tail++;
             }
+            // Taken after pruning, so the peak is the largest count a window ever held.
+            peak = Math.max(peak, head - tail);
         }
 
         public int getCount() {
             return head - tail;
+        }
+
+        public int getPeak() {
+            return peak;
         }
     }
 
@@ -93,6 +101,16 @@
         if (showLabel) {
             sb.append(" CPS");
         }
+        // Optional session best, shown with the same side selection as the live counts.
+        if (getConfig().getBool("showPeak", false)) {
+            int pl = leftTracker.getPeak();
+            int pr = rightTracker.getPeak();
+            sb.append(" (");
+            if (showLeft && showRight) sb.append(pl).append(" | ").append(pr);
+            else if (showRight) sb.append(pr);
+            else sb.append(pl);
+            sb.append(" max)");
+        }
         cachedText = sb.toString();
         if (client.field_1772 != null) {
             cachedWidth = client.field_1772.method_1727(cachedText);
